The artist list misbehaves when artists are added or removed while a search filter is active. An added artist appears in the filtered list even if its name does not match the search. Neither an add nor a removal redraws the list until something else refreshes it. Added artists should show only when they match the current search, and every change should appear at once.

The adapter keeps two lists: `items`, which the base adapter draws, and `allItems`, the full set used for filtering. `filterArtists` rebuilds `items` from `allItems` with a case-insensitive name match. It uses the lowercased filter text only as a local variable, so once it returns the adapter no longer knows which filter is active. `addArtist` therefore appends the new artist to both lists unconditionally. Its own comment admits that neither add nor remove calls `notifyDataSetChanged`, so the list view shows a stale state until the next filter pass.

Here is an example under the present lines. The filter is "beat" and the artists are "The Beatles" and "Adele", so `items` holds only "The Beatles". Adding "Queen" puts it into `items` as well. On the next redraw the filtered list shows "The Beatles" and "Queen", although "queen" does not contain "beat". Until that redraw nothing changes on screen. Removing "The Beatles" likewise leaves its row visible until something else triggers a refresh.

I want the adapter to remember the active filter. The filter becomes a field holding the lowercased text, with an empty string meaning no filter. One private predicate compares an artist's lowercased name against that field. `filterArtists` stores the filter and uses the predicate in its loop, and `addArtist` uses the same predicate. This keeps the matching rule in one place, so the filter pass and an add while filtered cannot drift apart. I considered simply calling `filterArtists` again after each add, but it has no stored text to call it with, and rebuilding the whole list for one insertion is wasteful. `addArtist` therefore always appends to `allItems`, appends to `items` only when the predicate passes, and then calls `notifyDataSetChanged`. `removeArtist` also gains `notifyDataSetChanged`. The overridden `add` and `remove` already forward to these two methods, so they pick up the fix without further work.

With the new lines the same example behaves correctly. Adding "Queen" under the filter "beat" stores it in `allItems` only, and the list still shows just "The Beatles". An empty filter later brings back all three artists. Adding "Beat Happening" under the same filter passes the predicate, so it shows immediately.

The empty filter keeps its old meaning, because lowercasing an empty string gives an empty string and the `addAll` branch still runs. The field starts empty, so before any filtering every added artist shows, which matches today's unfiltered behaviour. One side effect is that bulk adding now redraws after each artist. That is probably harmless, since the adapter is built with its initial list rather than filled one item at a time, but it is worth checking. The stale comment in `addArtist` has to go. A test should pin three cases:
- An add that misses the active filter is hidden, and it returns when the filter is cleared.
- An add that matches the filter is shown at once.
- A removal while filtered disappears from both lists and triggers a data-set change.

@@ -45,20 +45,30 @@
         // the current filter.
         items.remove(artist);
         allItems.remove(artist);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active filter, lowercased in the default locale; empty when every artist is shown.
+     */
+    protected String currentFilter = "";
+
+    private boolean matchesFilter(Artist artist) {
+        // Both sides are lowercased in the default locale, so "beat" matches "The Beatles".
+        return currentFilter.length() == 0
+                || artist.name.toLowerCase(Locale.getDefault()).contains(currentFilter);
     }
 
     public void filterArtists(String filterText) {
         // An empty filter restores every artist.
-        if (filterText.length() == 0) {
+        currentFilter = filterText.toLowerCase(Locale.getDefault());
+        if (currentFilter.length() == 0) {
             items.clear();
             items.addAll(allItems);
         } else {
-            filterText = filterText.toLowerCase(Locale.getDefault());
             items.clear();
             for (int i = 0; i < allItems.size(); i++) {
-                // Both sides are lowercased in the default locale, so "beat" matches "The
-                // Beatles".
-                if (((Artist) allItems.get(i)).name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                if (matchesFilter((Artist) allItems.get(i))) {
                     items.add(allItems.get(i));
                 }
             }
@@ -72,10 +82,13 @@
     }
     
     public void addArtist(Artist artist) {
-        // Neither add nor remove calls notifyDataSetChanged, so the list redraws only on a later
-        // refresh such as a filter.
-        items.add(artist);
+        // The artist is always kept in allItems, but shown only if it passes the current filter,
+        // so a later filter change still finds it.
         allItems.add(artist);
+        if (matchesFilter(artist)) {
+            items.add(artist);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
